The invoicing menu screen repeats itself. The two parking entries each build their own bundle and start the same page, and differ only in the `parking_type` value. The five click listeners are registered by five nearly identical statements, and the hotline label is looked up again each time its text is needed. A change to how the parking page is opened has to be made twice, and one copy is easily missed. Please remove this duplication so that each of these things is expressed once. What every entry does must stay exactly the same, including the `parking_type` values 0 and 1 and the dialled number.

This activity is a menu: `bindViews` attaches the activity as click listener to five text views, and `onClick` picks the action from the view id. The behaviour is sound. The weakness is that three pieces of it are written out more than once, so a reader has to compare near-copies to find out whether they really differ.

The clearest case is the pair of parking branches. Both `tv_parking_type` and `tv_shared_parking` create a `Bundle`, put an int under the key `"parking_type"` and call `startPageWithBundle` with `InvoiceParkingActivity`. Only the int differs, 0 against 1. The comment that explains what the value means sits in the first branch only, although it says as much about the second. If the key or the target ever changes, both branches have to follow, and the compiler will not notice a string key that was updated in just one of them.

I will move the shared steps into a private function, `openInvoiceParking`, that takes the parking type as an `Int`. The explanatory comment moves there as well, next to the `putInt` call it describes. Each branch then becomes a single call that shows the one thing that distinguishes it. Merging the two ids into one branch and deriving the value from the id would also remove the copy, but it would need a second decision inside the branch, which is harder to read than two short lines. I also considered named constants for 0 and 1. The receiving activity is what gives these numbers their meaning, so names for them probably belong there, and I keep the literals.

The listener registration is the same statement five times with a different id. I will list the ids in an `intArrayOf` and register the listener in a `forEach`. Inside that lambda `this` still means the activity, because a Kotlin lambda does not introduce its own `this`. I keep the lookup as `findViewById<TextView>`, so each view is still required to exist and to be a `TextView`, and the registration order stays the same. Adding an entry later means one more id in the list and one more branch in `onClick`.

The hotline label is looked up once to set the listener, once to set its text from `SPUtils.getHotLine(this)`, and once more when the number is dialled. The last two belong together, since the dialled number is by design the text on screen. I will hold the view in a `lateinit` property, `hotLineView`, assigned in `bindViews` just before its text is set. Storing the number itself in a string would be another option, but then the label and the dialled value could drift apart if something changed the text later. Reading the text from the view keeps them tied, as they are now. The listener loop still looks the label up by id like the other four, which is simpler than a special case for one entry.

`lateinit` raises the question of timing. The property is set in `bindViews`, the same function that registers the listeners, so a tap cannot reach the dial branch before the assignment: clicks are delivered on the main thread, after that function has returned. With the view at hand, the dial intent can also take its `Uri` in the constructor instead of through a separate `intent.data` assignment. `Intent(action, uri)` sets the same two fields, so the dialer receives the same request.

Two examples show that the results match. A tap on `tv_shared_parking` today puts 1 under `"parking_type"` and starts `InvoiceParkingActivity`; afterwards `openInvoiceParking(1)` fills a fresh bundle with the same key and value and starts the same class. If the hotline label reads `12345`, the present code dials `tel:12345`, and so does the new code, because `hotLineView.text` is the text of that same view. An empty label gives `tel:` both before and after.

Nothing outside the class has to change. `ParkRecordNewActivity` opens this screen with a plain `startPage` call, and the page name registry refers only to the class. The new function and property are both private, and the key `"parking_type"` that the parking page reads keeps its spelling and its int type.

A test should pin down the outgoing intents rather than the internal structure. Tapping each parking entry should start `InvoiceParkingActivity` with 0 and 1 respectively, and it is worth asserting both, because swapped arguments are the likeliest slip here. Tapping the hotline should produce an `ACTION_DIAL` intent whose data matches the displayed text. It is also worth checking that all five entries respond to a tap, since an id left out of the list would compile without complaint and simply leave that entry dead.

@@ -18,6 +18,8 @@
 
 class InvoiceReimbursementActivity : BaseActivity(), View.OnClickListener {
 
+    private lateinit var hotLineView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_reimbursement)
@@ -28,31 +30,32 @@
      * 绑定视图
      */
     private fun bindViews() {
-        findViewById<TextView>(R.id.tv_parking_type).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_shared_parking).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_invoicing_history).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_invoice_reimbursement).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_hot_line).setOnClickListener(this)
+        intArrayOf(
+            R.id.tv_parking_type,
+            R.id.tv_shared_parking,
+            R.id.tv_invoicing_history,
+            R.id.tv_invoice_reimbursement,
+            R.id.tv_hot_line
+        ).forEach { findViewById<TextView>(it).setOnClickListener(this) }
         
         // The same text is read back when the number is dialled.
-        findViewById<TextView>(R.id.tv_hot_line).text = SPUtils.getHotLine(this)
+        hotLineView = findViewById(R.id.tv_hot_line)
+        hotLineView.text = SPUtils.getHotLine(this)
+    }
+
+    private fun openInvoiceParking(parkingType: Int) {
+        val bundle = Bundle()
+        // InvoiceParkingActivity.loadParkEntities reads this value; 1 selects the other
+        // set of park type codes.
+        bundle.putInt("parking_type", parkingType)
+        startPageWithBundle(InvoiceParkingActivity::class.java, bundle)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_parking_type -> {
-                val bundle = Bundle()
-                // InvoiceParkingActivity.loadParkEntities reads this value; 1 selects the other
-                // set of park type codes.
-                bundle.putInt("parking_type", 0)
-                startPageWithBundle(InvoiceParkingActivity::class.java, bundle)
-            }
+            R.id.tv_parking_type -> openInvoiceParking(0)
             
-            R.id.tv_shared_parking -> {
-                val bundle = Bundle()
-                bundle.putInt("parking_type", 1)
-                startPageWithBundle(InvoiceParkingActivity::class.java, bundle)
-            }
+            R.id.tv_shared_parking -> openInvoiceParking(1)
             
             R.id.tv_invoicing_history -> {
                 startPage(InvoiceHistoryActivity::class.java)
@@ -66,8 +69,7 @@
             R.id.tv_hot_line -> {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + findViewById<TextView>(R.id.tv_hot_line).text)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLineView.text))
                 startActivity(intent)
             }
         }
